The four open/close switches on the per-account futures setting (buy open, buy close, sell open, sell close) decide which trades an account is allowed to make. Today nothing records when one of them changes. If an account suddenly can or cannot open or close positions, there is no trace of which switch moved, from what value to what, or for which broker and account. We want each real change to a switch to leave a low-level diagnostic record with enough context to trace it. Unchanged values and ordinary row loading should not produce any record.

The entity holds four one-character switches, `buyOpen`, `buyFlat`, `sellOpen` and `sellFlat`. Each has a plain setter that overwrites the field with no side effect. The constraint on each is `@Length(min = 0, max = 1)`, so null, an empty string and any single character are all accepted. The program copies these switches from a temporary setting through a `changeStatus` conversion into the index, and later reads them back to rebuild trading rights. When an account's rights look wrong, the only evidence is the value now stored. Nothing shows the value it replaced or the point at which it was set.

The one place every such change passes through is the setter of each switch. The `@Id` annotation sits on a field, which selects field access, so the persistence provider fills these fields directly when it reads a row. Putting the diagnostic in the setters therefore reports changes the application makes and stays silent when entities are loaded. That is exactly the noise level I want.

There are other options. Logging in the service that calls the setters would have to be repeated at each call site, and it would miss any caller that is added later. Logging in the eleven-argument constructor would report initial values rather than changes, and that is not the question the task asks. A string form of the whole object would still need someone to log it at the right moment, and it would not show the old value. Keeping the check beside the fields means the old value is still at hand when the new one arrives.

The file has no logging dependency, so I use `java.util.logging` from the standard library. The logger is a `private static final` field. Being static, it is neither mapped as a column nor serialized, so the `Serializable` contract and the table mapping stay as they are. All four setters call one private helper. It returns early when `Objects.equals` says the value is unchanged, which covers null against null, or when FINE is not enabled. That way a disabled logger costs almost nothing, and repeated identical sets stay quiet. The message uses the `MessageFormat` placeholders `{0}` to `{6}`. It carries no single quotes, which that format would treat specially. I pass the id through `String.valueOf`, so a large id is not printed with grouping separators and a missing id shows as "null".

Because both null and "" pass validation on these columns and may mean different things to the conversion that produces them, the helper renders null as `<null>` and any other value inside double quotes. An empty switch therefore shows as "" and cannot be confused with a missing one. For context the record names the column, `brokerID`, `riskAccount` and `typeFlag`.

As an example, take a new entity whose `id` is still null, with broker "B1" and risk account "R1" already set, and no type flag. Calling `setBuyOpen("1")` today just stores "1". With the change it also emits at FINE: Risk account future set index null: buy_open changes from <null> to "1" (broker "B1", risk account "R1", type flag <null>). Calling `setBuyOpen("1")` a second time stores the same value and logs nothing. Calling `setSellFlat("")` on a loaded entity whose `sellFlat` is "0" logs a change from "0" to "".

The context fields are read at the moment of the call, so they are only as complete as the caller has made them. In the service the broker and risk account are set before `setBuyFlat`, `setSellOpen` and `setSellFlat`. For an index whose `setBuyOpen` probably runs before its account fields are filled, the record may show `<null>` for them. The id stays null until the database assigns one on insert. I accept this rather than delaying the log, because the old and new values are the part that matters, and they are always right.

No getter, setter signature, column, constraint or constructor changes, and every value stored is exactly the value passed in, so all callers behave as today. A test should attach a handler to the class logger at FINE and check four things. Changing a switch produces one record containing the column name and both rendered values. Setting the same value produces none. Null and "" appear differently. With the level above FINE nothing is recorded and the field still takes the new value.

@@ -7,6 +7,9 @@
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,9 @@
 public class RiskAccountFutureVarietySetIndex implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Static, so it is neither mapped to a column nor serialized with the entity.
+	private static final Logger LOGGER = Logger.getLogger(RiskAccountFutureVarietySetIndex.class.getName());
 
 	// Placing @Id on a field selects field access, and IDENTITY means the database supplies the
 	// key on insert.
@@ -147,6 +153,7 @@
 	}
 
 	public void setBuyOpen(String buyOpen) {
+		logSwitchChange("buy_open", this.buyOpen, buyOpen);
 		this.buyOpen = buyOpen;
 	}
 
@@ -155,6 +162,7 @@
 	}
 
 	public void setBuyFlat(String buyFlat) {
+		logSwitchChange("buy_flat", this.buyFlat, buyFlat);
 		this.buyFlat = buyFlat;
 	}
 
@@ -163,6 +171,7 @@
 	}
 
 	public void setSellOpen(String sellOpen) {
+		logSwitchChange("sell_open", this.sellOpen, sellOpen);
 		this.sellOpen = sellOpen;
 	}
 
@@ -171,6 +180,7 @@
 	}
 
 	public void setSellFlat(String sellFlat) {
+		logSwitchChange("sell_flat", this.sellFlat, sellFlat);
 		this.sellFlat = sellFlat;
 	}
 
@@ -248,6 +258,27 @@
 		this.riskAccountName = riskAccountName;
 	}
 
+
+	// Writes one FINE record when an open/close switch takes a different value, naming the column,
+	// the old and new value and the setting it belongs to. Field access means rows loaded by JPA
+	// do not pass through here, so only changes made by the application are recorded.
+	private void logSwitchChange(String column, String oldValue, String newValue) {
+		if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Risk account future set index {0}: {1} changes from {2} to {3} (broker {4}, risk account {5}, type flag {6})",
+				new Object[] { String.valueOf(id), column, describeValue(oldValue), describeValue(newValue),
+						describeValue(brokerID), describeValue(riskAccount), describeValue(typeFlag) });
+	}
+
+
+	// Null and an empty string both pass validation on the switch columns, so they are shown
+	// differently in the log.
+	private static String describeValue(String value) {
+		return value == null ? "<null>" : "\"" + value + "\"";
+	}
+
 
 
 
